The CommonUtil tests leave gaps in the beacon helpers. Failed parses are checked unevenly: the record without an iBeacon block is checked only for UUID and major, and the null record only for minor. The generated record is checked with one device address whose octets are all below 0x80, so an octet read as signed would go unnoticed. The form of the generated UUID is never checked either.

All three parsers should be pinned for both bad inputs. A record that starts directly with the iBeacon block, with no flags entry, should be covered. Generated major and minor should be checked for high octets.

The first test parses a fixed iBeacon record and then tries two inputs that should fail. The first is the bytes of a UUID string, which has no iBeacon block. It is checked for an empty UUID and a major of -1. The second is null, and it is checked only for a minor of -1. Each helper has its own failure path, and each path is exercised with only one kind of bad input. A parser could handle null in one place and throw in another, and the suite would still pass. I want each of the three parsers asserted for both the non-iBeacon record and null. The comment should then say that all three accept null.

The record in that test starts with a three-byte flags entry (0x02, 0x01, 0x06) before the manufacturer block. Advertising packets do not always carry flags. Because the parser already rejects a 36-byte string without the pattern, it probably searches for the iBeacon header rather than reading fixed offsets. I would rather pin that than assume it. So I will add a second fixed record that begins straight at the length byte 0x1A, followed by 0xFF, 0x4C, 0x00, 0x02, 0x15, the same sixteen UUID bytes, then 0x00 0x07 for major and 0x00 0x2A for minor, and a trailing power byte. That record should give the same UUID string as before, a major of 7 and a minor of 42. I am keeping it as its own test so that a failure names the shifted layout and not the original case.

The generation test pins the major to 0x2233 and the minor to 0x4455 for the address 00:11:22:33:44:55. Every octet there is below 0x80. If the generator or the parser turned a byte into a signed value, 0x22 and 0x33 would still produce 8755, and the test could not tell. The parser itself is fine for high bytes, because the fixed record reads 0xFF 0x10 as 65296. The generation path is different: it builds bytes from address text, and that is the step I cannot vouch for. A second record built from "AA:BB:CC:DD:EE:FF", with the same first two arguments, should give a major of 0xCCDD (52445) and a minor of 0xEEFF (61183). If the values were sign-extended or masked wrongly, they would come out negative or wrapped. Using uppercase hex also matches the form addresses usually take on the device.

I considered asserting that the UUID changes with the address as well. The existing comment only claims it changes with the first argument, and I have no basis for more. So the new address record is used only for major and minor.

The generated UUID is compared between calls but never checked for shape. Two malformed strings that happen to match, or two empty strings that differ from nothing, would satisfy part of the current assertions. Empty strings would fail the inequality check, but a truncated, dashless or uppercase UUID would not. The parser gave lowercase, dash-separated text for the real record. So I will assert that the UUID parsed from the first generated record matches the 8-4-4-4-12 lowercase hex pattern. String.matches needs no new import, but assertTrue does, so the static import block gains one line.

The result-code test stays as it is. It already covers a known code and an unknown one, and adding codes would mean guessing resource names.

The additions to the first test are plain: minor for the non-iBeacon record, and UUID and major for null. Under the present code these combinations are simply unasserted. After the change, a null record must give "" and -1 from every helper, and the record without a block must give -1 from the minor parser too. No existing assertion is removed or relaxed. The expected values in the new cases follow from how the fixed record is already read: two big-endian bytes each for major and minor, and the UUID bytes rendered in lowercase with dashes.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
@@ -40,8 +41,24 @@
         byte[] other = "0000fff0-0000-1000-8000-00805f9b34fb".getBytes();
         assertEquals("", CommonUtil.parseBTUUIDFromScanRecord(other));
         assertEquals(-1, CommonUtil.parseBTMajorFromScanRecord(other));
-        // A null record is accepted too and yields -1 rather than an exception.
+        assertEquals(-1, CommonUtil.parseBTMinorFromScanRecord(other));
+        // A null record is accepted by all three and gives the same empty results rather than an
+        // exception.
+        assertEquals("", CommonUtil.parseBTUUIDFromScanRecord(null));
+        assertEquals(-1, CommonUtil.parseBTMajorFromScanRecord(null));
         assertEquals(-1, CommonUtil.parseBTMinorFromScanRecord(null));
+    }
+
+    @Test
+    public void iBeaconBlockWithoutFlagsIsParsed() {
+        // The same beacon block, but the record starts with it instead of a flags entry.
+        byte[] record = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
+                (byte) 0xE2, (byte) 0xC5, 0x6D, (byte) 0xB5, (byte) 0xDF, (byte) 0xFB, 0x48, (byte) 0xD2,
+                (byte) 0xB0, 0x60, (byte) 0xD0, (byte) 0xF5, (byte) 0xA7, 0x10, (byte) 0x96, (byte) 0xE0,
+                0x00, 0x07, 0x00, 0x2A, (byte) 0xC5};
+        assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", CommonUtil.parseBTUUIDFromScanRecord(record));
+        assertEquals(7, CommonUtil.parseBTMajorFromScanRecord(record));
+        assertEquals(42, CommonUtil.parseBTMinorFromScanRecord(record));
     }
 
     @Test
@@ -58,6 +75,14 @@
         // fifth and sixth (44, 55).
         assertEquals(0x2233, CommonUtil.parseBTMajorFromScanRecord(first));
         assertEquals(0x4455, CommonUtil.parseBTMinorFromScanRecord(first));
+        // The UUID comes out in the same lowercase, dash-separated form the parser gives for a
+        // real beacon.
+        assertTrue(CommonUtil.parseBTUUIDFromScanRecord(first)
+                .matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // Octets at or above 0x80 carry over unsigned, so major and minor stay above 32767.
+        byte[] high = CommonUtil.getGeneratedUUID("P_101", "1f00", "AA:BB:CC:DD:EE:FF");
+        assertEquals(0xCCDD, CommonUtil.parseBTMajorFromScanRecord(high));
+        assertEquals(0xEEFF, CommonUtil.parseBTMinorFromScanRecord(high));
     }
 
     @Test
